Hex ciphertext that was wrapped over several lines, split into groups, or copied with a trailing newline does not decrypt today, even though all its digits are intact. Spaces and line breaks in the hex text should be ignored on reading, so such text works.

The class carries ciphertext as hex text, and hexToBytes turns that text back into bytes for decrypt. It takes the string's raw length as the digit count and cuts it into pairs from index 0. A space or line break therefore counts as a digit: it either makes the length odd, which gives null, or shifts the pairs so that parseInt meets a blank and throws. Since decrypt returns "" for any exception, its caller most likely just gets an empty string, with no hint that only the layout was at fault.

Two inputs show both paths. "0a1b" followed by a newline has length 5, so the present parity check returns null. "0a 1b 2c" has length 8 and passes that check, but the second pair is a space followed by "1", and parseInt throws NumberFormatException. With whitespace removed first, the former yields the bytes 10 and 27, and the latter 10, 27 and 44.

I put the tolerance in hexToBytes rather than in decrypt, because this is a question of how hex text is read, and direct users of the method then get the same behaviour. Trimming the ends alone would fix the trailing newline but not wrapped or grouped text. Skipping blanks only between complete pairs would also fall short, since a line wrap can land in the middle of a pair. So all whitespace goes before the parity check, and the check, the array size and the parsing must all work from the cleaned string. I leave other separators such as colons alone: they still fail as non-hex characters.

Null input still gives null, an odd number of real digits such as "0a1" still gives null, and a non-hex letter still throws. Text made only of blanks now becomes an empty array, the same as "" does. UserSession decrypts a token that encrypt produced, and hex without whitespace passes through the removal untouched, so saved tokens read as before. A test should pin the two inputs above, a break inside a pair, the odd digit count, and an encrypt result that still decrypts after being split over lines. The class comment should mention the new leniency too.

@@ -2,7 +2,8 @@
  * AES encryption and decryption of strings with one static key, carrying ciphertext as hex text.
  * encrypt encodes the input in the charset, encrypts it, renders the bytes through toHex and
  * lowercases the result; decrypt reverses this via hexToBytes. Both return "" for empty input and
- * for any exception.
+ * for any exception. Whitespace in the hex text, such as line breaks from wrapping, is ignored when
+ * it is read back.
  */
 package app.util2;
 
@@ -107,18 +108,27 @@
 
     }
 
+    /**
+     * 将16进制转换成字节数组，忽略其中的空白字符
+     *
+     * @param hex 16进制字符串，可包含空格和换行
+     * @return 字节数组；hex 为 null 或去掉空白后位数为奇数时返回 null
+     */
     public static byte[] hexToBytes(String hex) {
 
         if (hex == null) return null;
 
-        if ((hex.length() % 2) == 1) return null;
+        // A line wrap may fall inside a pair, so whitespace goes before the digits are counted.
+        String digits = hex.replaceAll("\\s+", "");
 
-        int nBytes = hex.length() / 2;
+        if ((digits.length() % 2) == 1) return null;
+
+        int nBytes = digits.length() / 2;
 
         byte[] b = new byte[nBytes];
 
         for (int i = 0; i != nBytes; i++)
-            b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            b[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
 
         return b;
 
